The crop list gets the wrong selection when it opens with a row other than the first already selected. The adapter assumes the first row is the starting selection. So the first click clears the first row instead of the row that is really selected, and two rows end up showing the bottom line. The same happens if the list starts with more than one item marked as selected.

The adapter should start from the selection the list actually carries, and keep at most one row selected from then on. Screens that pass a preselected crop choice should then behave like a single-choice list from the first click.

The adapter keeps its selection in two places. The `CropItem` objects carry `isSelected`, which `onBind` reads to show or hide `viewBottomLine`. The `oldSelect` field remembers which row the next click must clear. The constructor sets `oldSelect` to 0 without looking at the list, and the field comment even says that the first click always clears item 0's selection, whatever was selected before. That is the bug: the two sources of truth only agree when the list happens to start with item 0 selected, or with nothing selected.

Take a list of four items where item 2 arrives selected. Today `oldSelect` is 0. When the user clicks row 3, `itemCropClick` calls `setSelected(false)` on item 0, which was already false, and notifies row 0. It then sets `oldSelect` to 3, selects item 3 and notifies row 3. Item 2 is never touched. Rows 2 and 3 both show the bottom line, and `getCropItems` hands back a list with two selected entries. The listener only gets the clicked item, so the screen probably treats row 3 as the choice while the list shows two.

The fix is to derive the starting `oldSelect` from the list in the constructor. I scan the items once. The first selected index becomes `oldSelect`. If nothing is selected, `oldSelect` becomes `RecyclerView.NO_POSITION`. I also clear the selection on any later item that arrives selected, so the list never starts with two bottom lines. This runs before the adapter is attached, so no notify calls are needed. The items are the caller's own objects, but a single-choice list with two selected entries is not a state the adapter can show sensibly. Keeping the first selected item is the least surprising rule.

I considered dropping `oldSelect` entirely and having each click loop over the list, clearing every selected item. That would also be correct, but it touches every row on every click and throws away a field the click logic is built around. Initialising the field correctly fixes the mismatch at its source and keeps the click path as cheap as it is now.

With `NO_POSITION` as a possible value, `itemCropClick` must not index the list with -1. So the deselect step now runs only when `oldSelect` is a real position. I also skip it when `oldSelect` equals the clicked position. Re-clicking the selected row used to deselect, notify, reselect and notify the same row. The visible result is the same, so now it just reselects and notifies once. When nothing starts selected, the old code cleared item 0, a no-op on an unselected item plus a redundant redraw. The new code skips that step, so the outcome for that case does not change. The listener is still called after the list is updated, with the same item as before.

Back to the four-item example with item 2 preselected. Under the new lines `oldSelect` starts at 2. Clicking row 3 clears item 2, notifies row 2, selects item 3 and notifies row 3, so only row 3 shows the line. If items 1 and 3 both arrive selected, construction leaves item 1 selected and clears item 3, and `oldSelect` is 1. An empty list yields `NO_POSITION`, and no click can happen on it.

Two comments become false and must be mended. The field comment describing the start-at-0 behaviour now has to describe the real starting value. The header comment should say that the starting selection comes from the list.

A test should build the adapter with item 2 selected and simulate a click on row 3. It should then assert that exactly one item in `getCropItems` is selected and that it is item 3. Further cases: a list with two preselected items ends up with only the first selected after construction, a list with none selected survives a first click without touching other rows, and clicking the already selected row leaves it selected.

@@ -3,7 +3,7 @@
  * is selected, a bottom line. Clicking a row moves the selection: the adapter deselects the row
  * stored in oldSelect, selects the clicked row, refreshes both rows and passes the item to the
  * EditListener. Selection state lives in the CropItem objects of the list, which getCropItems
- * returns as is.
+ * returns as is. The starting selection is taken from those items, keeping at most one selected.
  */
 package com.calsatro.photox.screens.edit;
 
@@ -28,16 +28,37 @@
     private EditListener listener;
     private List<CropItem> cropItems;
     /**
-     * Index of the last row selected by a click. It starts at 0, so the first click always clears
-     * item 0's selection, whatever was selected before.
+     * Index of the selected row, or RecyclerView.NO_POSITION while no row is selected. It is taken
+     * from the list when the adapter is built and follows each click afterwards.
      */
     private int oldSelect;
 
     CropAdapter(Context context, List<CropItem> cropItems, EditListener listener) {
-        this.oldSelect = 0;
         this.context = context;
         this.listener = listener;
         this.cropItems = cropItems;
+        this.oldSelect = findInitialSelection();
+    }
+
+    /**
+     * Returns the index of the first selected item and clears the selection of any later item, so
+     * that at most one row starts with a bottom line. Returns RecyclerView.NO_POSITION when no
+     * item is selected.
+     */
+    private int findInitialSelection() {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cropItems.size(); i++) {
+            CropItem cropItem = cropItems.get(i);
+            if (!cropItem.isSelected()) {
+                continue;
+            }
+            if (selected == RecyclerView.NO_POSITION) {
+                selected = i;
+            } else {
+                cropItem.setSelected(false);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -90,8 +111,10 @@
 
         @OnClick(R.id.itemCrop)
         void itemCropClick() {
-            (CropAdapter.this.cropItems.get(oldSelect)).setSelected(false);
-            CropAdapter.this.notifyItemChanged(oldSelect);
+            if (oldSelect != RecyclerView.NO_POSITION && oldSelect != this.position) {
+                (CropAdapter.this.cropItems.get(oldSelect)).setSelected(false);
+                CropAdapter.this.notifyItemChanged(oldSelect);
+            }
             oldSelect = this.position;
 
             (CropAdapter.this.cropItems.get(this.position)).setSelected(true);
